When HttpRequest.execute fails while sending a POST or PUT body, the caller gets the exception but the connection stays open, because only failures from the connect step onwards disconnect it. The caller never receives a response object through which to release it, so repeated upload failures can pile up open sockets. Make a failure to open the output stream, write the body or close the stream release the connection too. The caller must still see the same exception, and a write error must still be tolerated when the server has already answered.

The execute method already has a rule for failure: the try around connect and the HttpResponse constructor catches any Throwable and calls disconnect. The rule covers too little. For a POST or PUT, the network work starts earlier, at getOutputStream, and the whole body is sent before control reaches that try. An exception from any of those steps leaves the method with no disconnect at all.

There are three ways out of the sending code today. getOutputStream can throw, for example when the host refuses the connection. writeTo can throw with no response code readable, in which case the write error is rethrown after a quiet close. And after a complete write, close itself can throw, which is passed on as it is. None of the three touches the connection beyond closing the stream, and closing a stream is not the same as releasing its connection.

This matters because of what the caller holds afterwards. On success it gets an HttpResponse and can go through that. On failure it has only an exception. The request does keep its connection in a field, but expecting every caller to reach in there and disconnect after an upload error would be odd when a failed connect is already cleaned up for them.

Take a POST with a 1,024-byte body where writeTo throws after 512 bytes and getResponseCode throws as well. Under the present lines responded stays false, the write error is thrown, the outer catch closes the stream and rethrows, and the method ends without ever entering the try that holds connect. Disconnect is called zero times. With the new lines the same write error comes out of writeBody, inside that try, so disconnect is called once and the caller still sees the write error.

The case that must not change is the early answer. Suppose writeTo fails but getResponseCode returns 413. Today responded becomes true, a close failure is ignored, and execution goes on to connect and the HttpResponse. In the new form hasResponse returns true for 413, the write error is dropped, close stays quiet because written is still false, and the method proceeds to the same response. No disconnect happens in either version, which is essential, since the caller is about to read that answer.

The smallest idea would be to add a disconnect call to the existing catch around the write. That misses a failing getOutputStream, which sits before the inner try, and the final close, which sits after it. Covering all three that way means two or three copies of the same cleanup, and the next person to touch the sending code would have to remember each one.

The other obvious idea is to wrap the entire body of execute in one try. I decide against that because the setup calls open nothing, and they can fail precisely because the connection is already in use. If someone calls execute a second time on a POST that has connected, setting the request up again throws IllegalStateException. Disconnecting at that point could cut off the first response while it is still being read. Today that misuse leaves the first response alone, and I want to keep it so.

So the setup stays where it is, and only the sending moves. The POST and PUT branch picks the streaming mode as before and then records in sendsBody that there is something to write. The existing try starts by writing the body if the flag is set, then connects. Nothing else runs between the end of that branch and the try, so the order of calls on the connection is the same as now.

The flag is needed because a non-null resource is not enough to decide. Other methods may carry a body object as long as its length is zero, and for those execute does not open an output stream today. Testing resource alone inside the try would call getOutputStream for a GET with an empty body, which throws a ProtocolException because execute does not call setDoOutput(true) for it. With sendsBody false, such a request goes straight to connect.

I put the streaming into its own method because the present block is already two tries deep, and placing it inside a third would make it hard to follow. While moving it I fold the three separate close calls into a single finally. The written flag carries the distinction they express: after a complete write a close failure is real and must be thrown, while after a failed write it must neither replace the original error nor spoil an answer that has arrived.

That close rule deserves a check against each path. If writeTo finishes and close throws, written is true, so the close error is thrown from the finally and the connection is then dropped. If writeTo throws a RuntimeException, the IOException catch does not apply, the stream is closed quietly, and the runtime exception continues to the handler, which catches Throwable. The same holds for an Error. In all of these the exception type and instance the caller sees are what they are today.

I did consider extending the tolerance to close failures, since a server that answers early could surface there too. I leave it out. When a body turns out shorter than its declared length, close is probably where that shows, and asking for a response code then could wait on a server that is itself still waiting for the missing bytes. Failing at once, as now, is safer, and it is a separate question from releasing the connection.

A test should use a fake HttpURLConnection that counts disconnect calls and a Resource whose writeTo can be told to throw. It should pin one disconnect and the same exception instance for a failing getOutputStream, a failing write without an answer, a failing close after a full write, and a runtime exception from writeTo. A failing write followed by a close that also fails should still report the write error.

The opposite side needs pinning just as much: zero disconnects for a normal POST, zero for a failed write with a readable response code of 413, no getOutputStream call for a GET with a zero-length body, and no disconnect when the setup itself is rejected. The class comment says what execute does in sequence, so I extend it with the failure behaviour and state the same on the method, where a caller would look for it.

@@ -2,9 +2,10 @@
  * Serves two uses through shared fields. Built on an HttpURLConnection, execute sends body (an
  * object with writeTo) and its content headers for POST and PUT, and allows other methods only a
  * zero length. It gives a DELETE without a body an empty fixed-length body, then connects and
- * wraps the connection in an HttpResponse. Built on an AppSettingsHost, appendSample uses body as
- * the sample list, contentType as their day indexes, contentEncoding as a user holder and
- * contentLength as the running size.
+ * wraps the connection in an HttpResponse. If sending the body or connecting fails, it disconnects
+ * before the error reaches the caller. Built on an AppSettingsHost, appendSample uses body as the
+ * sample list, contentType as their day indexes, contentEncoding as a user holder and contentLength
+ * as the running size.
  */
 package unnamed;
 
@@ -38,9 +39,16 @@
         ((HttpURLConnection) this.connection).addRequestProperty(name, value);
     }
 
+    /**
+     * Sends the request and returns its response. When opening the connection, sending the body or
+     * reading the response fails, the connection is disconnected before the error is thrown, so the
+     * caller has nothing to release.
+     */
     public final HttpResponse execute() throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) this.connection;
         Resource resource = (Resource) this.body;
+        // Set for POST and PUT only; the body itself is written later, where a failure disconnects.
+        boolean sendsBody = false;
         if (resource != null) {
             String type = (String) this.contentType;
             if (type != null) {
@@ -66,38 +74,7 @@
                 } else {
                     httpURLConnection.setFixedLengthStreamingMode((int) length);
                 }
-                OutputStream outputStream = httpURLConnection.getOutputStream();
-                // A write failure is tolerated when the server has already answered
-                boolean responded = false;
-                try {
-                    try {
-                        ((Resource) this.body).writeTo(outputStream);
-                    } catch (IOException writeError) {
-                        // A write error is swallowed only when a response code above zero can be
-                        // read; otherwise the original error is rethrown.
-                        try {
-                            responded = httpURLConnection.getResponseCode() > 0;
-                        } catch (IOException ignored) {
-                        }
-                        if (!responded) {
-                            throw writeError;
-                        }
-                    }
-                } catch (Throwable th) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    throw th;
-                }
-                if (responded) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                } else {
-                    outputStream.close();
-                }
+                sendsBody = true;
             } else {
                 // Other methods must declare length 0: a GET with a body and the default length of
                 // -1 sets lengthIsZero false before checkArgument.
@@ -111,11 +88,54 @@
             httpURLConnection.setFixedLengthStreamingMode(0L);
         }
         try {
+            // Writing the body already opens the connection, so it belongs under the same cleanup
+            // as connect. The setup above opens nothing and stays outside.
+            if (sendsBody) {
+                writeBody(httpURLConnection, resource);
+            }
             httpURLConnection.connect();
             return new HttpResponse(httpURLConnection);
         } catch (Throwable th) {
             httpURLConnection.disconnect();
             throw th;
+        }
+    }
+
+    /**
+     * Sends the body through the connection's output stream and closes the stream. A write failure
+     * is tolerated when the server has already answered, so that the answer can still be read.
+     */
+    private void writeBody(HttpURLConnection httpURLConnection, Resource resource) throws IOException {
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        boolean written = false;
+        try {
+            resource.writeTo(outputStream);
+            written = true;
+        } catch (IOException writeError) {
+            // A write error is swallowed only when a response code above zero can be read;
+            // otherwise the original error is rethrown.
+            if (!hasResponse(httpURLConnection)) {
+                throw writeError;
+            }
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException closeError) {
+                // After a complete write a failing close means the body may not have been sent.
+                // After a failed write it must not hide the first error or the server's answer.
+                if (written) {
+                    throw closeError;
+                }
+            }
+        }
+    }
+
+    /** Returns whether a response code above zero can be read from the connection. */
+    private static boolean hasResponse(HttpURLConnection httpURLConnection) {
+        try {
+            return httpURLConnection.getResponseCode() > 0;
+        } catch (IOException ignored) {
+            return false;
         }
     }
 
